Turning a picked document back into a file path only works for one kind of document today. On Android 4.4 and later, any document Uri whose id contains a colon is treated as an image id. A file chosen through the storage browser (an id like primary:DCIM/a.jpg) yields no path. Download documents that already carry their path in the id yield none either. Video and audio documents are looked up among images, so they give null or the wrong file. A malformed id such as image: crashes. These Uris should resolve to real paths wherever the platform makes that possible.

In uri2Path, from API 19 on, the code first asks whether the Uri is a document Uri and whether its document id contains a colon. If so, it takes wholeID.split(":")[1] and looks that value up as _ID in MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Everything else is queried directly for the DATA column, with getPath as the fallback when the cursor is null. The comment in that branch states the weakness itself: the lookup always goes against external images, whatever the prefix.

That assumption is right only for the media documents provider, and only for images. The external storage provider uses ids made of a volume name, a colon and a relative path. For primary:DCIM/Camera/a.jpg the current code queries images with _id = "DCIM/Camera/a.jpg". No row can match, so filepath stays null. For a video document such as video:7, it looks up image row 7. That gives null, or worse, the path of an unrelated picture that happens to have id 7. For image: with nothing after the colon, split drops the trailing empty piece and index 1 throws ArrayIndexOutOfBoundsException. A null result matters in practice, because the image-obtaining activity passes the result straight into new File(...), which probably fails on null.

I want the branch to tell apart the document sources it can actually resolve. I will read the document id once, and only when isDocumentUri says the Uri is a document Uri. Then I dispatch in order. The external storage authority is handled first. Next come download documents whose id starts with raw:. Then any other id that holds a colon goes to the media lookup. Anything left over falls through to the existing direct query. Guarding each case with docId != null keeps plain content Uris on the direct-query path exactly as they are now.

For external storage I resolve only the primary volume. A primary id maps to Environment.getExternalStorageDirectory plus a slash plus the part after the first colon. I considered guessing a mount point for removable volumes, such as a directory named after the volume id. Nothing in this class tells me where such volumes are mounted, so I return null for them. That is no worse than today, where they also end in null.

Download documents come in several shapes. Some carry raw: followed by an absolute path, and then the path is simply the rest of the id. Numeric ids have no colon, so they keep going to the direct query, just as they do now. Ids like msf:12 contain a colon but no recognised media prefix. They keep the images lookup they get today. I deliberately do not add a lookup against a separate downloads table, because that would mean hard-coding another provider Uri the file has never used.

The media lookup moves into its own private helper so the branch stays readable. The prefix before the first colon picks the table. video selects MediaStore.Video.Media.EXTERNAL_CONTENT_URI, audio selects MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and every other prefix keeps external images. That preserves today's result for image ids and for anything unknown. The selection and projection use MediaStore.MediaColumns._ID and MediaStore.MediaColumns.DATA. Those are the same _id and _data columns the images names resolve to, and they are valid for all three tables. The cursor handling stays as it was: a null cursor or no row gives null, with no getPath fallback.

I split the id with indexOf and substring rather than split(":"). The helper is only reached when the id contains a colon, so the index is never negative. image: now yields an empty id, the query matches nothing, and the result is null instead of an exception. One subtle difference: for image:23:x the old code took "23" and the new code takes "23:x". A media id with a second colon is not a real MediaStore id, so both would have been meaningless anyway, and I accept that.

The authority checks are small private predicates comparing uri.getAuthority() with the two platform authority names. The names live in private constants, next to a primary-volume constant and the raw: prefix. They are private so no caller starts depending on them. The public constants FILE_SCHEME, FILE_SCHEME_FILE and FILE_SCHEME_SDCARD, and isLocalFile, stay untouched. The edit history screens call isLocalFile and must behave the same.

The pre-19 branch does not change, and neither does the direct-query branch's body. That includes its try/finally around getColumnIndexOrThrow and its getPath fallback. Only its comment changes: it used to say that document ids without a colon land there, and now it is every document id the earlier cases do not recognise. The header comment of the file describes the exact dispatch, so it gets rewritten to list the new cases and the null result for unresolvable volumes.

Two examples. Take a storage-browser Uri on authority com.android.externalstorage.documents with id primary:Pictures/scan.jpg. Today it queries images for _id "Pictures/scan.jpg" and returns null. With the new code it returns the external storage directory followed by /Pictures/scan.jpg, for instance /storage/emulated/0/Pictures/scan.jpg on a typical device. Now take a media document video:7. Today it returns the _data of image row 7 if one exists, otherwise null. With the new code it returns the _data of video row 7.

A test on a device or emulator should pin down each branch. A primary external-storage document should give the expected absolute path. A non-primary volume id should give null. A downloads document with a raw: id should give the path after the prefix, and a numeric downloads id should still go through the direct query. image, video and audio ids should each be looked up in their own table, and an unknown prefix should still use images. image: should give null without throwing. A plain content Uri that is not a document should behave as before, including the getPath fallback when the cursor is null.

The new code adds no import. Environment, MediaStore, Uri and Cursor are already imported, and the helpers use only APIs the file already touches or their direct siblings. The Video and Audio tables and MediaColumns all sit inside MediaStore. The branch is still guarded by the SDK check and the method's existing @SuppressLint("NewApi"), and the helpers use no newer API than the branch already did.

@@ -1,9 +1,11 @@
 /*
- * Resolves a content Uri to a file-system path by querying the media provider's DATA column, and
- * answers simple questions about paths and app storage folders. Below API 19 the Uri is queried
- * directly. From 19 on, document Uris whose id holds a colon become a MediaStore image id looked
- * up in external images, and other Uris are queried directly. The result is null when no row
- * matches.
+ * Resolves a content Uri to a file-system path, mostly by querying the media provider's DATA
+ * column, and answers simple questions about paths and app storage folders. Below API 19 the Uri
+ * is queried directly. From 19 on, external-storage documents on the primary volume map straight
+ * to a path under the external storage directory, download documents with a raw: id carry their
+ * path in the id, and other document Uris whose id holds a colon become a MediaStore id looked up
+ * in external video, audio or images according to the prefix. Remaining Uris are queried
+ * directly. The result is null when no row matches or a volume cannot be resolved.
  */
 package com.valvalio.hffw.utils;
 
@@ -31,6 +33,20 @@
 	 * A bare leading slash counts as a local absolute path in isLocalFile.
 	 */
 	public static final String FILE_SCHEME_SDCARD = "/";
+
+	/**
+	 * Authority of the document provider that serves shared external storage.
+	 */
+	private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+	/**
+	 * Authority of the document provider that serves the Downloads folder.
+	 */
+	private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+	private static final String PRIMARY_VOLUME = "primary";
+	/**
+	 * Prefix of download document ids that already hold an absolute path.
+	 */
+	private static final String RAW_DOCUMENT_PREFIX = "raw:";
 
 	@SuppressLint("NewApi")
 	public static String uri2Path(Context con, Uri originalUri) {
@@ -49,36 +65,23 @@
 				filepath = originalUri.getPath();// 图片在的SD卡上的绝对路径
 			}
 		} else {
-			if (DocumentsContract.isDocumentUri(con, originalUri)
-					&& DocumentsContract.getDocumentId(originalUri).contains(":")) {
-				// 得到文档ID, 这个ID是只是document的ID, 并不是实际的图片资源的ID
-				// 类似 image:23
-				// 这里拿到ID并不是直接去访问指定资源, 而是用这个ID拼出传递的目标资源的真实ID
-				String wholeID = DocumentsContract.getDocumentId(originalUri);
-				// For a document id like image:23 this takes 23, the piece after the first colon.
-				// The lookup is always against external images, whatever the prefix.
-				String id = wholeID.split(":")[1];
-
-				String sel = MediaStore.Images.Media._ID + "=?";
-
-				String[] column = { MediaStore.Images.Media.DATA };
-
-				Cursor cursor = con.getContentResolver().query(
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column,
-						sel, new String[] { id }, null);
-				// A null cursor or no matching row leaves filepath null; this branch has no
-				// getPath fallback.
-				if (cursor != null) {
-					int columnIndex = cursor.getColumnIndex(column[0]);
-					if (cursor.moveToFirst()) {
-						filepath = cursor.getString(columnIndex);
-					}
-					cursor.close();
-				}
+			// 得到文档ID, 这个ID是只是document的ID, 并不是实际的资源ID
+			String docId = DocumentsContract.isDocumentUri(con, originalUri)
+					? DocumentsContract.getDocumentId(originalUri) : null;
+			if (docId != null && isExternalStorageDocument(originalUri)) {
+				// Like primary:DCIM/Camera/a.jpg, a volume id followed by a relative path.
+				filepath = externalStorageDocument2Path(docId);
+			} else if (docId != null && isDownloadsDocument(originalUri)
+					&& docId.startsWith(RAW_DOCUMENT_PREFIX)) {
+				// The id already holds the absolute path after the raw: prefix.
+				filepath = docId.substring(RAW_DOCUMENT_PREFIX.length());
+			} else if (docId != null && docId.contains(":")) {
+				// Like image:23, video:7 or audio:5; the prefix picks the MediaStore table.
+				filepath = mediaDocument2Path(con, docId);
 			} else {
-				// Non-document Uris, and document ids without a colon, are queried directly. The
-				// finally block closes the cursor even when getColumnIndexOrThrow throws for a
-				// missing DATA column.
+				// Non-document Uris, and document ids none of the cases above recognise, are
+				// queried directly. The finally block closes the cursor even when
+				// getColumnIndexOrThrow throws for a missing DATA column.
 				String[] projection = { MediaStore.Images.Media.DATA };
 				Cursor cursor = con.getContentResolver().query(originalUri, projection,
 						null, null, null);
@@ -101,6 +104,54 @@
 	}
 
 	/**
+	 * Turns an external-storage document id such as primary:DCIM/a.jpg into an absolute path.
+	 * Only the primary volume is resolved; ids of other volumes give null.
+	 */
+	private static String externalStorageDocument2Path(String docId) {
+		int split = docId.indexOf(':');
+		if (split < 0 || !PRIMARY_VOLUME.equalsIgnoreCase(docId.substring(0, split))) {
+			return null;
+		}
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
+				+ docId.substring(split + 1);
+	}
+
+	/**
+	 * Looks up a media document id such as image:23 in the matching external MediaStore table.
+	 * video and audio prefixes use their own tables; any other prefix uses external images.
+	 */
+	private static String mediaDocument2Path(Context con, String docId) {
+		int split = docId.indexOf(':');
+		String type = docId.substring(0, split);
+		String id = docId.substring(split + 1);
+
+		Uri contentUri;
+		if ("video".equals(type)) {
+			contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		} else if ("audio".equals(type)) {
+			contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		} else {
+			contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		}
+
+		String sel = MediaStore.MediaColumns._ID + "=?";
+		String[] column = { MediaStore.MediaColumns.DATA };
+
+		String filepath = null;
+		// A null cursor or no matching row leaves the result null; there is no getPath fallback.
+		Cursor cursor = con.getContentResolver().query(contentUri, column, sel,
+				new String[] { id }, null);
+		if (cursor != null) {
+			int columnIndex = cursor.getColumnIndex(column[0]);
+			if (cursor.moveToFirst()) {
+				filepath = cursor.getString(columnIndex);
+			}
+			cursor.close();
+		}
+		return filepath;
+	}
+
+	/**
 	 * If reading SDK_INT throws, the result is 0, which sends uri2Path down the pre-19 branch.
 	 */
 	private static int getAndroidSDKVersion() {
@@ -111,6 +162,14 @@
 		}
 
 		return version;
+	}
+
+	private static boolean isExternalStorageDocument(Uri uri) {
+		return EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority());
+	}
+
+	private static boolean isDownloadsDocument(Uri uri) {
+		return DOWNLOADS_AUTHORITY.equals(uri.getAuthority());
 	}
 
 	/**
